The streak information screen falls back to "en" and "kapha" only when the language or dosha was never saved. A saved value that is blank, padded with spaces or, for the language, not a language code at all is used exactly as it stands, so the screen can be asked to switch to a language that does not exist. Treat blank values as unsaved, ignore stray surrounding spaces, and use English when the saved language cannot be a code. Usable values, including codes with a region, must keep working as they do today, and the saved preferences must not be altered.

The screen takes its language from the "LANGUAGE" preference and passes whatever comes back straight to AppConstants.setApplicationLanguage. The only protection is the second argument of getString, "en". As the existing comment on the dosha read says, that kind of default covers the case where nothing has been saved. A key that exists but holds an empty string is a saved value, so the default most likely never comes into play for it; SharedPrefUtil probably wraps the platform preferences and behaves the same way, though that is worth confirming.

The dosha has the same gap. preferences.getString("dosha", "kapha") yields "kapha" for a missing key, but yields "" when "" is stored, and mDosha then holds a dosha that names nothing. The language matters more, because it is acted on immediately. mDosha is only assigned at this point, and the adapter is constructed with the activity alone, so I don't expect a visible difference on this screen from the dosha part. It is still the same fault in the same kind of read, and leaving one of the two fallbacks half working would be odd.

Two inputs make it concrete. With "" saved under "LANGUAGE", the present call passes "" to setApplicationLanguage; afterwards it passes "en". With " hi " saved, the present call passes the four characters including the spaces, which probably match no language resources, while the new lines pass "hi". For the dosha, "" gives "" today and "kapha" afterwards, and " pitta " gives "pitta" without its padding.

I see three kinds of bad language value: blank, padded, and text that is no code, such as "??" or "123". Blank and padded values are common to both preferences, so one small helper, textOrDefault, trims the text and returns the fallback when nothing is left. It also accepts null, since I can't be sure the wrapper never returns it, and the check costs one line. The third kind belongs to the language only, so usableLanguage adds a shape check on top of that helper.

The shape check has to be lenient. I don't know from here which languages the app ships, so a fixed list of accepted codes would be a guess, and it would quietly turn a newly added language into English on this one screen. Instead the pattern asks for two or three ASCII letters, optionally followed by a hyphen or underscore and anything after it. "en", "hi", "EN", "en_US" and "zh-rTW" all pass through unchanged, and how to treat the region or the letter case stays the business of setApplicationLanguage. "English" and "123" do not match and become "en". A well-formed code for a language the app doesn't have still goes through, exactly as now.

I considered validating the dosha against a set of names too. The code here only tells me that "kapha" is an acceptable value; the stored text might use capitals or combine two doshas, and rejecting those would replace good data with a wrong answer. So the dosha gets only the trim and the blank check, and its letter case is left alone. The auth token is different again: its fallback is already the empty string, so blank and missing mean the same thing there, and I leave that read untouched.

Another option is to repair the stored preference once and be done with it. I don't want that: this is an information screen, other screens probably read the same keys, and writing to them from here would be a side effect nobody opening the streak page expects. Cleaning the value at the point of use is enough. Doing it inside SharedPrefUtil would reach further, but it would change results for every other reader of that class, some of which may rely on getting an empty string back.

Nothing changes for callers. GamificationEarnAyurSeedsActivity starts this screen with a plain intent that carries no extras, and GamificationTest reaches it from the hub, so both keep working. The two fallback values move into constants because the language one is now needed both as the getString default and inside the helper, and two separate "en" literals could drift apart. The comments that describe the fallbacks need to mention blank and unusable values, including the description at the top.

A test should save a value, open the screen and look at the language in effect. The cases worth pinning are a missing key, "", "   ", " hi ", "hi", "en_US" and "123", giving "en", "en", "en", "hi", "hi", "en_US" and "en" as the code handed on. It should also check that the stored preference still reads " hi " afterwards, so that nobody later turns the cleanup into a write.

@@ -1,6 +1,7 @@
 /*
- * Sets up the streak information screen: it applies the saved language, reads the auth token and
- * dosha from private preferences, and lists StreakLevelAdapter's levels under a streak heading.
+ * Sets up the streak information screen: it applies the saved language, or English when the saved
+ * one is unusable, reads the auth token and dosha from private preferences, and lists
+ * StreakLevelAdapter's levels under a streak heading.
  * All of the setup runs in onCreate, and the close icon acts as back.
  */
 package com.projects.ayurythm.activities.gamifications;
@@ -23,6 +24,20 @@
 import com.projects.ayurythm.databinding.ActivityGamificationStreakInfoBinding;
 
 public class GamificationStreakInfoActivity extends AppCompatActivity {
+
+    /**
+     * Language code applied when none is saved or the saved one is unusable.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Dosha assumed when none is saved or the saved one is blank.
+     */
+    private static final String DEFAULT_DOSHA = "kapha";
+    /**
+     * Two or three letters, optionally followed by a separator and a region or other suffix. The
+     * suffix itself is not checked.
+     */
+    private static final String LANGUAGE_CODE_PATTERN = "[A-Za-z]{2,3}([-_].+)?";
 
     private ActivityGamificationStreakInfoBinding binding;
     /**
@@ -51,14 +66,16 @@
 
         View decorView1 = getWindow().getDecorView();
         decorView1.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Applies the stored language code, falling back to "en".
-        AppConstants.setApplicationLanguage(mainPage, new SharedPrefUtil(mainPage).getString("LANGUAGE", "en"));
+        // Applies the stored language code, falling back to "en" when it is missing or unusable.
+        String savedLanguage = new SharedPrefUtil(mainPage).getString("LANGUAGE", DEFAULT_LANGUAGE);
+        AppConstants.setApplicationLanguage(mainPage, usableLanguage(savedLanguage));
 
         SharedPreferences preferences = getSharedPreferences("AyuRythm_sharedPreference",
                 Context.MODE_PRIVATE);
-        // Falls back to an empty token and to the "kapha" dosha when nothing has been saved.
+        // Falls back to an empty token and to the "kapha" dosha when nothing has been saved. A
+        // blank dosha counts as not saved.
         authToken = preferences.getString("auth_token", "");
-        mDosha = preferences.getString("dosha", "kapha");
+        mDosha = textOrDefault(preferences.getString("dosha", DEFAULT_DOSHA), DEFAULT_DOSHA);
 
         binding.imageViewClose.setOnClickListener(view -> {
             onBackPressed();
@@ -80,4 +97,24 @@
         binding.recycleLevels.setAdapter(streakLevelAdapter);
     }
 
+    /**
+     * Returns the saved language code without surrounding spaces, or the default language when the
+     * saved text cannot be a language code. The stored preference is left as it is.
+     */
+    private static String usableLanguage(String saved) {
+        String code = textOrDefault(saved, DEFAULT_LANGUAGE);
+        return code.matches(LANGUAGE_CODE_PATTERN) ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the saved text without surrounding spaces, or the fallback when nothing is left.
+     */
+    private static String textOrDefault(String saved, String fallback) {
+        if (saved == null) {
+            return fallback;
+        }
+        String text = saved.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
 }
